A checkbox or radio row in this list takes the tap on the whole row, but the row tells a screen reader nothing about being a checkbox or radio button, or about being selected. The state sits only on the small inner control, or in the border colour when there is no control. Make the row itself report its control type and checked state, report plain selection when it shows neither control, and let accessibility services know when the selection changes. The inner control should no longer be a separate stop. Appearance and click callbacks must stay as they are.

The row is one tap target: `onViewInflated` ends by calling `setOnClickListener` on the holder, and the comment there says that a tap anywhere reports the snippet. The checked state, however, is written to the inner controls, as in `checkBox?.isChecked = it.isSelected`. The view that reacts to a tap and the view that knows the answer are therefore two different views. A sighted user joins them at a glance, but an accessibility service sees separate nodes.

A screen reader user who lands on the row hears its texts and that it can be activated. Nothing in the holder says that activating it works like a checkbox or a radio button, or that it is already chosen. The `else` branch is worse, because it hides both controls. Selection then shows only through the background that `applyStyle` draws, and a colour has no spoken form at all.

The cause is that the holder never describes itself. Android builds the accessibility node of a view from `getAccessibilityClassName` and `onInitializeAccessibilityNodeInfo`, and a plain container has no reason to claim a checked state there. The platform's own checkbox overrides exactly these hooks. The row behaves like such a widget, so I want it to answer in the same way.

The row needs two facts to do that: which control it stands for, and whether it is selected. The first is decided in the `when` over `checkerType`, so I record it in that place, as `checkerRole`, next to the visibility calls. The second is what `applyStyle` receives. I record that as `shownSelected`, because the file header says the adapter calls `applyStyle` again after a selection payload. Binding and payload therefore both pass through one function.

I could read `data?.isSelected` directly whenever a node is built, and that would be shorter. The drawback is that `setData(null)` replaces the stored data while the views keep what they showed before. The row would then look checked and report nothing. Remembering what was last shown keeps the spoken state and the visible state together in that case too.

Another option is an accessibility delegate, written as a small class like `ClickDispatcher`. I decide against it because the holder is the item view of a list adapter, and a `RecyclerView` attaches its own delegate to its item views. A delegate set from `onViewInflated` could replace that one if inflation finishes after the bind. Overriding the methods on the view leaves the delegate slot free.

For the role I use platform class names, since accessibility services recognise controls by them. `ROLE_CHECKBOX` evaluates to `android.widget.CheckBox` and `ROLE_RADIO` to `android.widget.RadioButton`. I write both class references in full, because plain `CheckBox` in this file already means the type that owns `CheckerType`. When `checkerRole` is null, the superclass name is used, so a row without a control makes no false claim.

Take a row with `CHECKER_TYPE_RADIO`, `isSelected` true and a null `snippetBgColor`. Today the radio button becomes visible, `applyStyle` clears the padding and background and returns early, and the holder records nothing about itself. With the new behaviour the role is the radio button name, `shownSelected` becomes true before that early return, and the node is checkable and checked. The position matters: if the state were recorded after the colour check, every flat row would report itself as unchecked.

Now take a row whose `checkBox` is null, with `isSelected` true and a background colour set. Both controls are hidden, and today the selected styling is the only sign of the choice. In future `checkerRole` is null, so the row does not pretend to be checkable, but its node carries `isSelected` true. I only ever set that flag to true. If the row is not selected, whatever the superclass has put there stays.

Reporting the state on request is not enough, because the selection can change while the row holds accessibility focus. `updateShownSelection` therefore compares the new value with the last one and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. A payload that moves a row from false to true sends one event, and a second pass with true sends none. A recycled row can also send one while it is rebound to other data, which is reasonable because its content has really changed.

Events carry a checked flag as well, so `onInitializeAccessibilityEvent` fills it from the same two fields. There is one subtlety: the click event is sent right after the listener returns, and the selection payload probably arrives later, so that event may still hold the old value. It describes what is on the row at that moment. The content change event follows once `applyStyle` has the new state, and the service can then read the node again.

Once the row speaks for the control, the control should not speak too. I mark both `checkBox` and `radioButton` as not important for accessibility in `onViewInflated`, so the same state is not offered on two nodes. This affects only the accessibility tree; drawing and touch handling do not depend on it. A UI test that finds the inner control through the accessibility tree would have to look for the row instead, and that is the one visible cost I expect.

`applyStyle` keeps its signature, as the adapter depends on it. With null data it still renders the row flat, and I leave the recorded selection alone there, because null says nothing about selection and the function does not touch the controls. The added members are either private or overrides of platform methods, so `CheckBoxType2Adapter`, which constructs the holder with an `interaction`, needs no adjustment. The padding and background code is untouched.

Tests should bind a checkbox row, a radio row and a row without a control, each selected and unselected, and check the class name, `isCheckable`, `isChecked` and `isSelected` on the resulting node. One case should call `applyStyle` with a changed selection and a null `snippetBgColor`, so that the early return cannot hide the update. Another should call `setData(null)` after a checked bind and expect the node to remain checked. Counting content change events for a repeated, identical `applyStyle` call would pin down the comparison.

@@ -5,12 +5,16 @@
  * whichever control the checker type names. applyStyle then sets the padding and a stroked
  * background from the selection state. Clicks pass the most recently bound data to the listener.
  * The adapter calls applyStyle again after a selection payload.
+ * For accessibility services the row itself acts as the checkbox or radio button: it reports the
+ * role and the checked state, and the inner controls are left out of the accessibility tree.
  */
 package com.application.zomato.eduikit.checkbox.type2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.application.zomato.eduikit.utils.AtomicViewBinder
 import com.application.zomato.eduikit.utils.CheckboxActionListener
 import com.application.zomato.eduikit.utils.bindRoundedImageWithDefaults
@@ -58,6 +62,27 @@
     @JvmField
     var leftImage: ZRoundedImageView? = null
 
+    /**
+     * Class name of the platform widget the row stands for, or null when it shows neither control.
+     * setData sets it together with the visibility of the controls, so the two always agree.
+     */
+    private var checkerRole: String? = null
+
+    /**
+     * Selection state last passed to applyStyle. It is kept apart from data because setData(null)
+     * clears data but leaves the views as they were.
+     */
+    private var shownSelected: Boolean = false
+
+    private companion object {
+        /**
+         * Accessibility services recognise a control by its platform class name. The classes are
+         * written out in full because the imported CheckBox is the snippet's own type.
+         */
+        val ROLE_CHECKBOX: String = android.widget.CheckBox::class.java.name
+        val ROLE_RADIO: String = android.widget.RadioButton::class.java.name
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_checkbox_snippet_type_2
     }
@@ -75,6 +100,11 @@
         // The listener is on the whole row, not on the checkbox or radio button, so a tap anywhere
         // reports the snippet.
         setOnClickListener(ClickDispatcher(this))
+
+        // The row reports the role and the checked state itself, so the inner controls must not
+        // show up as a second stop with the same state.
+        checkBox?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -111,22 +141,26 @@
             checkBox?.isChecked = it.isSelected
 
             val checkBoxData = it.checkBox
-            // A null checkBox or an unrecognised checker type falls into else and hides both
-            // controls. Every branch still runs applyStyle.
+            // A null checkBox or an unrecognised checker type falls into else, which hides both
+            // controls and leaves the row without a checker role. Every branch sets the role
+            // before it runs applyStyle.
             when (checkBoxData?.checkerType) {
                 CheckBox.CheckerType.CHECKER_TYPE_CHECKBOX -> {
+                    checkerRole = ROLE_CHECKBOX
                     checkBox?.visibility = VISIBLE
                     radioButton?.visibility = GONE
                     applyStyle(it)
                 }
 
                 CheckBox.CheckerType.CHECKER_TYPE_RADIO -> {
+                    checkerRole = ROLE_RADIO
                     radioButton?.visibility = VISIBLE
                     checkBox?.visibility = GONE
                     applyStyle(it)
                 }
 
                 else -> {
+                    checkerRole = null
                     checkBox?.visibility = GONE
                     radioButton?.visibility = GONE
                     applyStyle(it)
@@ -139,8 +173,13 @@
      * With null data or no snippet background colour, the row drops its padding and background and
      * renders flat. Any non-null colour gives 16dp padding on every side plus a stroked
      * background.
+     *
+     * In both cases the selection state is recorded for accessibility services first. Null data
+     * carries no selection state, so the last one stays.
      */
     fun applyStyle(data:CheckBoxDataType2?) {
+        data?.let { updateShownSelection(it.isSelected) }
+
         if(data == null || data.snippetBgColor == null) {
             setPadding(0, 0, 0, 0)
             background = null
@@ -183,6 +222,42 @@
     }
 
     /**
+     * Records the selection state and tells accessibility services to read the row again. Nothing
+     * is sent when the state is the same as before.
+     */
+    private fun updateShownSelection(selected: Boolean) {
+        if (shownSelected == selected) return
+
+        shownSelected = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return checkerRole ?: super.getAccessibilityClassName()
+    }
+
+    /**
+     * A row with a checkbox or radio button is checkable. A row with neither control only reports
+     * that it is selected, since it has nothing to check.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (checkerRole != null) {
+            info.isCheckable = true
+            info.isChecked = shownSelected
+        } else if (shownSelected) {
+            info.isSelected = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checkerRole != null && shownSelected
+    }
+
+    /**
      * Reads holder.data at click time, not at bind time, so a rebound row reports its current
      * data. Taps before any data is bound are dropped.
      */
